The pending-audit screen can only load its list through the first load, which always puts up a blocking progress dialog. There is no way to reload the list quietly, for example after a pull-to-refresh gesture or when the user comes back to the screen. Nothing stops a second load from starting while one is still pending, which would open a second dialog and send a duplicate request. A reload should be possible without the dialog, and a failed reload should tell the user so, since no dialog is there to do it. Calls made while a load is pending should be ignored.

Right now `initView` is the only way into the request. It calls `mIPendingAuditView.showDialog()`, builds the request map with `storeId` and `goodsStatus` 4, and posts to "wait_audit.do". Both `onFail` and `onSuccess` start by calling `closeDialog()`. The pairing works only because every request comes from `initView` and so has opened a dialog. The fragment creates the presenter and calls `initView()` once. If a screen wants to reload the list, its only choice is to call `initView` again, and that brings back the blocking dialog on top of whatever progress indicator the screen already shows.

The presenter also keeps no record of a pending request. If `initView` runs twice before the first response arrives, it calls `showDialog()` twice and sends two identical posts. Each response then calls `closeDialog()` and pushes its own list or toast to the view. So the view gets the same list twice and the dialog calls come in an order the view probably does not expect.

I want a quiet reload to be an option of the same request, not a second copy of it. So the body of `initView` moves into one private loader that takes a flag saying whether to show the dialog. `initView` calls it with true and keeps exactly what it does today. A new public `refresh()` calls it with false. I could instead have given `refresh` its own copy of the map-building lines, but then the store id and status 4 would live in two places and could drift apart. The loader also records in a field whether this request opened the dialog, so the callbacks close it only in that case and never call `closeDialog()` for a dialog that was never shown.

A second field, `mLoading`, marks a request in flight. The loader returns at once while it is set. That covers `initView` followed by `refresh`, `refresh` twice, and the other pairs, so at most one response ever reaches the view. Dropping the later call, rather than queuing it, is fine here because there is no paging or other input: the pending response already carries the same list the dropped call would have asked for.

The callbacks share a small helper that clears `mLoading`, closes the dialog if this request opened one, and returns whether it did. `onSuccess` calls it first, before Gson parses the result. That way a malformed body that throws in `fromJson` still leaves the presenter able to load again, and the dialog is still closed first, as it is today. `onFail` uses the return value. After a dialog-backed load it does what it does now, which is close the dialog and nothing more. After a quiet refresh it shows the toast "刷新失败". Without that, a failed refresh would leave the list unchanged with no sign that anything went wrong. Whether `CommonProtocol` already shows its own message on failure still has to be checked. Probably it does not, since `initView` relies on the dialog alone.

Two examples. If `initView` is called and then called again before the response, the present lines show two dialogs and post twice. Under the new lines the second call returns at once and only one post goes out. If `refresh()` is called and the server answers with return code "1" and an empty `goodsVoList`, the new lines never touch the dialog and show "没有待审核的商品", the same toast `initView` gives for that answer. If that refresh fails instead, `onFail` skips `closeDialog()` and shows "刷新失败".

The request map, the endpoint, return code "1", the `resultMsg` toast and the empty-list toast all stay as they are, so the server sees exactly the same request. The header comment has to change because it says the class keeps no state and that both callbacks always close the dialog `initView` opened. `close()` stays empty. The single existing call `new IPendingAuditPresenterCompl(this).initView()` compiles and behaves as before.

A test should pin down four things. `initView` still calls `showDialog` and `closeDialog` once each. `refresh` calls neither. A second load while one is pending sends nothing. A failed refresh toasts while a failed `initView` does not. It should also check that a load can start again after `onSuccess` throws on bad JSON.

@@ -1,9 +1,11 @@
 /*
- * Loads goods with status 4 for the stored store by posting to "wait_audit.do" when initView is
- * called, and shows them in the view. This class is its own IResponseResult, so CommonProtocol
- * ends in onSuccess or onFail, and both close the dialog that initView opened. Unlike the on-sale
- * presenter, it sends no page number or user id and keeps no state, so an empty result always
- * gives the same toast.
+ * Loads goods with status 4 for the stored store by posting to "wait_audit.do" and shows them in
+ * the view. initView loads behind a blocking dialog; refresh loads the same list again without
+ * one, for example after a pull gesture, and a failed refresh shows a toast because no dialog
+ * tells the user anything. Only one request runs at a time, so a load asked for while one is
+ * pending is ignored. This class is its own IResponseResult, so CommonProtocol ends in onSuccess
+ * or onFail, and both close the dialog only when that request opened one. Unlike the on-sale
+ * presenter, it sends no page number or user id, so an empty result always gives the same toast.
  */
 package com.solratia.seller.goods_management.pending_audit.presenter;
 
@@ -22,6 +24,10 @@
 
 public class IPendingAuditPresenterCompl implements BasePresenter, IResponseResult {
     private IPendingAuditView mIPendingAuditView;
+    // True while a request is in flight, so overlapping loads are dropped.
+    private boolean mLoading;
+    // Whether the request in flight opened the dialog and so must close it.
+    private boolean mDialogShown;
 
     public IPendingAuditPresenterCompl(IPendingAuditView iPendingAuditView) {
         mIPendingAuditView = iPendingAuditView;
@@ -34,7 +40,26 @@
 
     @Override
     public void initView() {
-        mIPendingAuditView.showDialog();
+        loadPendingAuditGoods(true);
+    }
+
+    /**
+     * Reloads the pending-audit list without the blocking dialog, for screens that show their own
+     * progress such as a pull-to-refresh control.
+     */
+    public void refresh() {
+        loadPendingAuditGoods(false);
+    }
+
+    private void loadPendingAuditGoods(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogShown = showDialog;
+        if (showDialog) {
+            mIPendingAuditView.showDialog();
+        }
         Map<String, Object> requestMap = UIUtils.getRequestMap();
         requestMap.put("storeId", SPUtils.getLong(UIUtils.getContext(), "store_id"));
         // Status 4 selects the goods this screen lists, where the on-sale request sends 0.
@@ -44,12 +69,26 @@
 
     @Override
     public void onFail() {
-        mIPendingAuditView.closeDialog();
+        boolean dialogShown = finishLoading();
+        if (!dialogShown) {
+            mIPendingAuditView.showToast("刷新失败");
+        }
+    }
+
+    // Ends the request in flight and closes the dialog if it opened one; returns whether it did.
+    private boolean finishLoading() {
+        mLoading = false;
+        boolean dialogShown = mDialogShown;
+        mDialogShown = false;
+        if (dialogShown) {
+            mIPendingAuditView.closeDialog();
+        }
+        return dialogShown;
     }
 
     @Override
     public void onSuccess(String result) {
-        mIPendingAuditView.closeDialog();
+        finishLoading();
         Gson gson = new Gson();
         GoodsVo goodsVo = gson.fromJson(result, GoodsVo.class);
         // Return code "1" marks success; any other code shows the server's resultMsg as a toast
